The tests for migrating a product's .tra property check too little of what `main` does. The 5.7 installation's file is written in setUp but never read back. The other-home case checks only the 5.10 file. So a `main` that rewrote an older installation, or migrated into the wrong one, would still pass. The only separator used is ":", which is also the platform path separator on Unix, so a `main` that ignored its separator argument would pass too. The tests should pin down that older installations stay untouched and that the given separator is the one used.

The setup registers the product at 5.7, 5.10 and 5.8. Each gets a `bin/prd.tra`, and fields keep the paths of the 5.10 and 5.8 files. The 5.7 file is written from an inline `new File(locations[0], rel).getPath()` and its path is then dropped. No test can look at it afterwards. The first test asserts the new 5.10 contents and that 5.8's file keeps `tibco.env.CP /opt/a%PSP%/opt/b`. The second test passes `home + "2"` and asserts only that 5.10 is unchanged.

The first test does show that the value is taken from 5.8 rather than 5.7. Taking it from 5.7 would give `/opt/c:/opt/old` instead of `/opt/c:/opt/a:/opt/b`. What it does not show is that 5.7 is left alone. A `main` that treated every non-newest installation as a target, or rewrote the source files while expanding `%PSP%`, would change `tibco.env.CP /opt/old` and nothing would notice.

The second test has the same gap. Its comment says a mismatched home must leave the 5.10 file unchanged. But the claim that matters is that nothing is migrated at all. If the home check were bypassed and a wrongly picked target (5.8 under a string comparison, say) were written, the 5.10 assertion would still hold. It should assert all three files, and its comment should say every installation's file.

The separator is a quieter weakness. The argument is ":" and the expected text is `/opt/c:/opt/a:/opt/b`. On Unix, `File.pathSeparator` is also ":". So a `main` that swapped `%PSP%` for the platform separator, or joined values with it, would give exactly the expected line. I want one more run of the migration with ";". By the reading the first test's comment already gives, where `%PSP%` becomes the given separator and the migrated value is appended to the existing one, that run should yield `tibco.env.CP /opt/c;/opt/a;/opt/b` in the 5.10 file. It probably uses the same separator for the join as well, since the ":" case puts one between `/opt/c` and `/opt/a`. On Windows ";" is the platform separator, so that case alone proves little there. The existing ":" case covers that platform instead, and the pair tells the two behaviours apart on either platform.

The fix for the first gap is small. I keep the 5.7 path in a new field, `file57`, next to the others, and write the 5.7 file through it, so setUp writes exactly what it did before. The first test then also asserts that `file57` still reads `tibco.env.CP /opt/old`. Its closing comment changes to say both the 5.8 and the 5.7 files stay as written. The second test gains the same kind of checks for 5.8 and 5.7.

I considered building a helper that snapshots every file and compares them all at the end of each test. With three small files, though, literal expected arrays match the existing style and state the intended contents plainly. Any difference shows in the failing assertion. I also leave the registry lines and the order 5.7, 5.10, 5.8 as they are. That order is what makes the numeric comparison matter. Under string order "5.8" is the largest, and taking the last listed entry would also pick 5.8.

As an example, take the first test's call with `home` and ":". Today the 5.10 file ends up as `# current`, `tibco.env.CP /opt/c:/opt/a:/opt/b`, `other 2`, and the 5.7 file goes unchecked. With the new assertion, a 5.7 file still reading `tibco.env.CP /opt/old` passes. Any rewrite of it fails.

For the new case, the call is with `home` and ";". Under a `main` that honours its argument, the 5.10 line becomes `tibco.env.CP /opt/c;/opt/a;/opt/b`. Under one that uses the Unix path separator it would become `/opt/c:/opt/a:/opt/b`, and the test catches that. Each test gets a fresh temporary folder and setUp rewrites the files, so running this migration again is safe. The `user.home` restore in tearDown already covers it.

@@ -24,6 +24,7 @@
 
     private String userHome;
     private String home;
+    private String file57;
     private String file58;
     private String file510;
 
@@ -41,9 +42,10 @@
         for (int i = 0; i < locations.length; i++) {
             new File(locations[i], "bin").mkdirs();
         }
+        file57 = new File(locations[0], rel).getPath();
         file510 = new File(locations[1], rel).getPath();
         file58 = new File(locations[2], rel).getPath();
-        TIBCOUtil.writeToFile(new File(locations[0], rel).getPath(), new String[] { "tibco.env.CP /opt/old" });
+        TIBCOUtil.writeToFile(file57, new String[] { "tibco.env.CP /opt/old" });
         TIBCOUtil.writeToFile(file510, new String[] { "# current", "tibco.env.CP /opt/c", "other 2" });
         TIBCOUtil.writeToFile(file58, new String[] { "tibco.env.CP /opt/a%PSP%/opt/b" });
         TIBCOUtil.writeToFile(new File(tmp.getRoot(), "vpd.properties").getPath(), new String[] {
@@ -63,16 +65,29 @@
     public void mainMigratesPreviousValueIntoNewestInstallation() {
         TIBCOMigrateProductTra.main(new String[] { home, "prd", "tibco.env.CP", "append", "bin/prd.tra", ":" });
         // The value comes from 5.8, not 5.7: its %PSP% becomes the ":" separator and /opt/a:/opt/b
-        // is appended to /opt/c, while 5.8's own file stays as written.
+        // is appended to /opt/c, while the 5.8 and 5.7 files stay as written.
         assertArrayEquals(new String[] { "# current", "tibco.env.CP /opt/c:/opt/a:/opt/b", "other 2" },
                 TIBCOUtil.readFile(file510));
         assertArrayEquals(new String[] { "tibco.env.CP /opt/a%PSP%/opt/b" }, TIBCOUtil.readFile(file58));
+        assertArrayEquals(new String[] { "tibco.env.CP /opt/old" }, TIBCOUtil.readFile(file57));
     }
 
     @Test
     public void mainChangesNothingForAnotherTibcoHome() {
-        // A home differing from the TRA entry's description must leave the 5.10 file unchanged.
+        // A home differing from the TRA entry's description must leave every installation's file unchanged.
         TIBCOMigrateProductTra.main(new String[] { home + "2", "prd", "tibco.env.CP", "append", "bin/prd.tra", ":" });
         assertArrayEquals(new String[] { "# current", "tibco.env.CP /opt/c", "other 2" }, TIBCOUtil.readFile(file510));
+        assertArrayEquals(new String[] { "tibco.env.CP /opt/a%PSP%/opt/b" }, TIBCOUtil.readFile(file58));
+        assertArrayEquals(new String[] { "tibco.env.CP /opt/old" }, TIBCOUtil.readFile(file57));
+    }
+
+    @Test
+    public void mainUsesGivenSeparatorRatherThanPlatformOne() {
+        // ":" is also File.pathSeparator on Unix, so a second separator shows that the argument
+        // itself replaces %PSP% and joins the migrated value to the current one.
+        TIBCOMigrateProductTra.main(new String[] { home, "prd", "tibco.env.CP", "append", "bin/prd.tra", ";" });
+        assertArrayEquals(new String[] { "# current", "tibco.env.CP /opt/c;/opt/a;/opt/b", "other 2" },
+                TIBCOUtil.readFile(file510));
+        assertArrayEquals(new String[] { "tibco.env.CP /opt/a%PSP%/opt/b" }, TIBCOUtil.readFile(file58));
     }
 }
